When a gateway request fails with an IOException or a 5xx status and HostConfig2 names no next host, the retry sends the same request to the host that has just failed. This can repeat until the attempt budget is used up, while other configured hosts are never contacted. Within one retry sequence, each host should get a request at most once, and a configured host that has not been tried should be used whenever one remains. If none remains, retrying should stop early and the last outcome should stand. The order HostConfig2 suggests should still be preferred.

The weak point is in rewriteHost. It asks HostConfig2.getNextHost for a successor to the current domain, and if the answer is an empty string it returns the request it was given. The loop does not notice this: it closes the failed response, stores the unchanged request as currentRequest, increments currentLoopIndex and goes round again. The next attempt therefore hits the same host with the same request.

There is a second route to the same result. Nothing compares the domain returned by getNextHost with the hosts that this request has already used. If it returns the current domain, or one from two attempts ago, rewriteHost builds a URL for it without question. I have not checked how getNextHost picks its answer, so I do not want the loop to depend on it always moving forward.

Take a request to an unlisted host called alpha, with beta, gamma and delta configured. Since containsHost is false, loopSize is 3 and up to four requests may go out. If every attempt returns 503 and getNextHost has no successor for alpha, today's lines send four requests to alpha and none to the other three. The budget was sized so that the configured hosts could be reached, yet it is spent entirely on the one that is failing.

The attempt budget alone cannot fix this, because it counts tries and not hosts. What the loop lacks is a memory of where the request has been. I will keep a list named triedHosts in requestWithRetry, add the host of each failed attempt to it, and let the choice of the next host depend on it. The list has to be local to the call. RoomApiFactory constructs the interceptor with no arguments, and one instance can probably serve several requests at once, so a field would mix their histories.

For the choice itself I want a separate function, nextUntriedHost, so that rewriteHost only rewrites the URL. It asks getNextHost first and accepts the answer if it is not empty and has not been tried. Only otherwise does it take the first untried entry of the host list. When HostConfig2 already gives a fresh host every time, the sequence of hosts is therefore the same as today, which matters because its order may reflect a preference that I should not override.

The alternative would be to ignore getNextHost and walk the array that intercept already holds. That is shorter, but it would replace HostConfig2's order with plain list order for every failing request, including those that work properly now. Another option is to call getNextHost repeatedly until it gives something new. That could spin forever on an empty answer, so it would need its own bound. Using the list only as a fallback avoids both problems.

The fallback needs the host list, so intercept passes the array it has already read to requestWithRetry. Reading it again inside the loop could give a different list from the one that loopSize was computed from. I keep loopSize as the upper bound. It still limits the number of attempts if getNextHost returns domains outside that array, and for a list of distinct hosts it leaves room for each of them to be tried once.

The comparison needs some care, because the two sides have different forms. An HttpUrl's host has no scheme, while the configured entries apparently start with "https://", since rewriteHost strips that prefix before calling host. I put that stripping into hostNameOf and use it for both the comparison and the rewrite, so that a host counts as tried under the same name that would be sent. Comparing full strings would treat a request made with the http scheme as being on a different host from its https entry, although rewriteHost keeps the request's scheme and would reach the same place.

The comparison ignores case, because okhttp normalises a URL's host to lower case and a configured entry might not be written that way. An entry that is empty after the prefix is stripped never qualifies. This covers the empty answer from getNextHost and also a blank element in the array, which would otherwise become a candidate through the fallback and make host throw.

With these rules, the first example becomes alpha, beta, gamma, delta. After alpha fails, getNextHost returns an empty string, isUntried rejects it, and the list supplies beta. If getNextHost then knows the successors of beta and gamma, its answers are used; if it does not, the list gives the same two hosts in order. The fourth attempt runs with currentLoopIndex at 3, so the existing bound ends the loop there.

The second example needs the early stop. Suppose the array holds alpha, alpha and beta, the request is already on alpha, and containsHost is true, so loopSize is 2. If getNextHost answers alpha for alpha, the present lines send three requests to alpha and never reach beta. The new lines try alpha and then beta. With currentLoopIndex at 1 the budget would still allow another attempt, but nextUntriedHost returns null and the loop breaks after two requests.

That break makes the order of operations important. Today the response is closed before rewriteHost is called, which is safe only because another attempt always follows. If the loop can now end at that point, closing first would hand a closed 5xx response to the caller. So the next host is chosen first, and closeResponse runs only once a host has been found. The final response stays open, just as it does when the budget runs out, and after an IOException there is simply no response to keep.

There is one deliberate loss. A host with a brief fault no longer gets a second chance from this loop when it is the only one available. I think this is right, because a list holding only the request's own host already gives loopSize 0 and a single attempt, so repeated sends to one host were an accident of the missing successor. Repeating a request at once, without any delay, can also duplicate work on a server that failed after it had begun. The line-switch record sent to ProxyHostManager is now written only when a switch really happens, and running out of hosts gets its own log line.

A test should script the chain and check the hosts it receives. An empty successor for an unlisted host should give four distinct hosts, and a successor that is fresh each time should be followed even where it differs from list order. A repeated entry should end the loop early with the last 503 body still readable. Entries that differ only in case should count as one host. It should also check that each 5xx response followed by another attempt is closed, and that two requests through one interceptor do not affect each other's choice.

@@ -1,8 +1,10 @@
 /*
  * Sends each gateway request through the configured host list. It moves to the next host after an
- * IOException or an HTTP status of 500 or above, and stops at the first response below 500 or when
- * the attempt budget runs out. intercept sizes the budget from HostConfig2; requestWithRetry runs
- * the loop, rewriteHost swaps only the URL's host and closeResponse releases each discarded
+ * IOException or an HTTP status of 500 or above, and stops at the first response below 500, when
+ * the attempt budget runs out or when no untried host is left, so the loop never sends a request
+ * to the same host twice. intercept sizes the budget from HostConfig2; requestWithRetry runs the
+ * loop and remembers the tried hosts, nextUntriedHost picks the next one, rewriteHost swaps only
+ * the URL's host and closeResponse releases each discarded
  * response. Every attempt reports its host's outcome to ProxyHostManager, and a 200 also stores
  * the host in CachePrefs.gatewayApiSp. Whenever ProxyHostManager reports proxying for 2006,
  * FireBreakInterceptor sends the request instead.
@@ -49,8 +51,9 @@
         // 1. 获取可用域名列表，循环次数不包含当前请求的域名
         val hostList: Array<String> = HostConfig2.getAllHosts(2006)
         val hostLength = hostList.size
-        // Attempts total loopSize + 1. With three hosts including the request's own, loopSize is 2
-        // and indexes 0, 1 and 2 give three requests. If the request's host is not listed,
+        // Attempts total at most loopSize + 1, and fewer when no untried host is left. With three
+        // hosts including the request's own, loopSize is 2 and indexes 0, 1 and 2 give up to three
+        // requests. If the request's host is not listed,
         // loopSize is 3 and up to four requests go out, the first to the unlisted host.
         val loopSize = if (HostConfig2.containsHost(2006, requestHost)) {
             hostLength - 1  // 当前域名在列表中，循环次数减1
@@ -59,20 +62,25 @@
         }
         LogTools.logError(DOMAIN_TAG) { hostListLog(hostList, hostLength, loopSize) }
 
-        return requestWithRetry(request, originChain, 0, loopSize)
+        return requestWithRetry(request, originChain, hostList, 0, loopSize)
     }
 
     /**
      * 带重试的请求执行
      *
-     * 内部重试通过 rewriteHost 替换目标域名
+     * 内部重试通过 nextUntriedHost 选择域名，再由 rewriteHost 替换目标域名；
+     * 同一域名在一次重试过程中只请求一次
      */
     private fun requestWithRetry(
         request: Request,
         originChain: Interceptor.Chain,
+        hostList: Array<String>,
         startLoopIndex: Int,
         loopSize: Int
     ): Response {
+        // Host names, without scheme, that have already failed for this request. Kept local
+        // because one interceptor instance may serve several calls at once.
+        val triedHosts = mutableListOf<String>()
         // Hold the last attempt's state for after the loop: lastHost for the log, ioException to
         // tell whether the final try threw, and lastResponse as the fallback result.
         var currentRequest = request
@@ -140,10 +148,18 @@
             if (httpSuc || currentLoopIndex >= loopSize) {
                 break
             }
+            // The next host is chosen before anything is closed: without an untried host the loop
+            // ends here and the last response must stay open for the caller.
+            triedHosts.add(curUrl.host)
+            val nextHost = nextUntriedHost(lastHost, hostList, triedHosts)
+            if (nextHost == null) {
+                LogTools.logError(DOMAIN_TAG) { noHostLeftLog(triedHosts) }
+                break
+            }
             // Each discarded response is closed before the next attempt to free its connection;
             // after an IOException it is null and nothing is closed.
             closeResponse(lastResponse)
-            currentRequest = rewriteHost(currentRequest)
+            currentRequest = rewriteHost(currentRequest, nextHost)
             currentLoopIndex++
         }
 
@@ -178,19 +194,56 @@
     }
 
     /**
-     * 切换请求URL到下一个域名
+     * 选择下一个尚未尝试的域名
+     *
+     * 优先采用 HostConfig2 给出的下一个域名；若其为空或已尝试过，则按列表顺序取第一个未尝试的域名
+     *
+     * @param currentDomain 当前请求的域名（含 scheme）
+     * @param hostList 可用域名列表
+     * @param triedHosts 本次请求已尝试过的主机名（不含 scheme）
+     * @return 下一个域名；没有未尝试的域名时返回 null
+     */
+    private fun nextUntriedHost(
+        currentDomain: String,
+        hostList: Array<String>,
+        triedHosts: List<String>
+    ): String? {
+        val suggestedDomain = HostConfig2.getNextHost(
+            2006, currentDomain,
+        )
+        if (isUntried(suggestedDomain, triedHosts)) {
+            return suggestedDomain
+        }
+        // HostConfig2 has no fresh successor, but the list may still hold hosts that this request
+        // has not reached.
+        return hostList.firstOrNull { isUntried(it, triedHosts) }
+    }
+
+    /**
+     * 域名非空且本次请求尚未尝试过
+     */
+    private fun isUntried(domain: String, triedHosts: List<String>): Boolean {
+        // HttpUrl lower-cases its host, a configured entry may not, so case is ignored.
+        val hostName = hostNameOf(domain)
+        return hostName.isNotEmpty() && triedHosts.none { it.equals(hostName, ignoreCase = true) }
+    }
+
+    /**
+     * 去掉域名的 https 前缀，得到可用于 HttpUrl 的主机名
+     */
+    private fun hostNameOf(domain: String): String = domain.replace("https://", "")
+
+    /**
+     * 切换请求URL到指定域名
      *
      * @param originRequest 原始请求
-     * @return 修改后的请求（如果无法切换则返回原请求）
-     */
-    private fun rewriteHost(originRequest: Request): Request {
+     * @param newDomain 由 nextUntriedHost 选出的新域名
+     * @return 修改后的请求
+     */
+    private fun rewriteHost(originRequest: Request, newDomain: String): Request {
         val originalUrl = originRequest.url
         val currentDomain = "${originalUrl.scheme}://${originalUrl.host}"
 
-        // 获取下一个可用域名
-        val newDomain = HostConfig2.getNextHost(
-            2006, currentDomain,
-        )
         runInRelease {
             // 记录线路切换日志
             ProxyHostManager.getInstance().logDomainDetail(
@@ -198,15 +251,10 @@
                 "网关API请求失败，域名：$currentDomain\n重新发起请求，新域名：$newDomain"
             )
         }
-        // An empty next host leaves the request unchanged, so the following attempt hits the same
-        // host again.
-        if (newDomain.isEmpty()) {
-            return originRequest
-        }
 
         // 构建新的URL（只替换主机部分，保留路径和参数）
         val newUrl = originalUrl.newBuilder()
-            .host(newDomain.replace("https://", ""))
+            .host(hostNameOf(newDomain))
             .build()
         LogTools.logError(DOMAIN_TAG) { newUrlLog(newUrl) }
 
@@ -256,6 +304,8 @@
             hostList.forEach { hostStr += " $it ," }
             return "hostList：$hostStr, hostList.size：$hostLength, loopSize：$loopSize"
         }
+        private fun noHostLeftLog(triedHosts: List<String>): String =
+            "没有未尝试的域名，停止重试，已尝试：${triedHosts.joinToString()}"
         private fun closeResponseLog(): String = "关闭异常流：response?.close()"
         private fun closeErrorLog(e: Throwable): String = "response?.close() 异常：${e.message}"
         private fun newUrlLog(newUrl: HttpUrl): String = "GatewayBackup -> newRequest 切换后域名newUrl:${newUrl.toUrl()}"
